The main menu list is built by repeating the same four lines for every one of its ten entries, each with its own local variable. Several of those variable names no longer match what they hold. One called regainLostHair carries "Reason of Loss Hair in Teens", and one called herbalTreatment carries "Hair Fall Therapy". This makes it easy to pair a title with the wrong image, or to forget an add, when entries are added or reordered. Each entry should be stated once, as a title beside its image. The menu callers receive must stay exactly the same: the same ten entries, in the same order, with the same values.

Today getMainList creates an empty ArrayList of User and then, ten times over, does the same thing: it declares a new User local, calls setTitle with a literal, calls setTitleImage with an R.mipmap id, and adds the object to mainLists. The only things that differ between entries are the title string and the image id. Everything else is boilerplate that has to be copied correctly each time.

The weakness is in that copying. Each entry spreads one logical fact, "this title goes with this image", across four statements and a variable name. The names have already drifted. regrowthLostHair holds "Regrow Lost Hair", which fits. regainLostHair holds "Reason of Loss Hair in Teens", and herbalTreatment holds "Hair Fall Therapy", which do not. The code even carries a comment warning that callers see the stored title, not the variable name. That comment exists only because the names mislead. When someone inserts an entry or moves one, the likely slips are these: setting an image on the wrong variable, reusing a variable and adding the same object twice, or forgetting the add. None of these would fail to compile.

I want each entry written as a single call that takes the title and the image together. A small private static helper, addEntry, will take the list, the title and the image id. It creates a fresh User, sets both fields, and appends it. getMainList then becomes ten one-line calls in the existing order, followed by the existing return. The helper is private and the public signature of getMainList does not change, so anything that calls getMainList keeps working as before.

The code suggests other ways to do this, and I am rejecting them. Two parallel static arrays, one of titles and one of image ids, looped over by index, would shorten the method further. But they bring back the same pairing risk in a worse form: an insertion into one array and not the other shifts every later entry silently. Building the list once and caching it in a static field would contradict the documented contract that every call allocates new objects. The returned ArrayList and its User objects are mutable, so a shared list could leak changes between screens. A new enum or record type for menu items would ripple into other files, and that is more than this task asks for. Keeping the pair as arguments of one call puts the title and the image on the same line, where a reviewer sees them together.

Behaviour has to be identical. For index 0, the present code yields a User with title "Hair Fall" and title image R.mipmap.ic_hair_fall, and the new call addEntry(mainLists, "Hair Fall", R.mipmap.ic_hair_fall) yields the same values. For index 8, the present code sets "Reason of Loss Hair in Teens" with R.mipmap.ic_teens on the object in regainLostHair. The new line passes exactly that title and that id, so position 8 is unchanged. Index 9 likewise stays "Hair Fall Therapy" with R.mipmap.ic_hair_therapy. I copy every literal and id as it stands, including the lowercase wording of "Hair loss prevention" and "Aasan for hair growth", because screens probably compare or display these strings.

Some edge cases need care. causeDetails is still never set, so getCauseDetails keeps returning null for every entry, and the method's doc comment stays true. Each addEntry call runs new User(), so no object is shared between entries or between calls, and the comment about each call allocating new objects remains accurate. The helper only appends, so the order of the calls is the order of the list, and the list still ends with exactly ten entries. The parameter type for the image is int, matching the int ids from R.mipmap that are passed today.

Two comments become wrong or pointless. "Each entry has its own variable" is no longer true, so I replace it with a note that each addEntry call creates its own User. The warning about variable names versus titles no longer has anything to refer to, so it goes. The file-level comment still describes the result correctly, with ten entries, titles and image ids, in fixed order from "Hair Fall" to "Hair Fall Therapy", so it stays as it is. No imports change, since User, R and ArrayList are already in scope.

A test should pin down the following. The list has size 10. The ten titles appear in the current order. Each entry's getTitleImage equals the matching R.mipmap id. Every getCauseDetails is null. No two entries are the same instance. Two calls to getMainList return different list and element instances. A check of index 8 in particular would catch any future mix-up between the teens entry and the one around it.

With this in place, adding an eleventh menu item means writing one line with its title and image. The counts to update are the "exactly 10 entries" comment and the "ten menu entries" in the file-level comment, and no variable name can drift out of step with its content.

@@ -16,60 +16,30 @@
      */
     public static ArrayList<User> getMainList() {
         ArrayList<User> mainLists = new ArrayList<User>();
-        // Each entry has its own variable, so no object is reused across entries.
-        User hairFall = new User();
-        hairFall.setTitle("Hair Fall");
-        hairFall.setTitleImage(R.mipmap.ic_hair_fall);
-        mainLists.add(hairFall);
-
-        User hairCause = new User();
-        hairCause.setTitle("Causes of Hair Fall");
-        hairCause.setTitleImage(R.mipmap.ic_cause);
-        mainLists.add(hairCause);
-
-        User hairFallPrevention = new User();
-        hairFallPrevention.setTitle("Hair loss prevention");
-        hairFallPrevention.setTitleImage(R.mipmap.ic_prevention);
-        mainLists.add(hairFallPrevention);
-
-        User essentialNutrients = new User();
-        essentialNutrients.setTitle("Essential Nutrients For Hair");
-        essentialNutrients.setTitleImage(R.mipmap.ic_nutrient);
-        mainLists.add(essentialNutrients);
-
-        User bestFood = new User();
-        bestFood.setTitle("Best Food For Hair");
-        bestFood.setTitleImage(R.mipmap.ic_bestfood);
-        mainLists.add(bestFood);
-
-        User aasan = new User();
-        aasan.setTitle("Aasan for hair growth");
-        aasan.setTitleImage(R.mipmap.ic_aasan);
-        mainLists.add(aasan);
-
-        User homeRemedyList = new User();
-        homeRemedyList.setTitle("Home Remedies For Hair Growth");
-        homeRemedyList.setTitleImage(R.mipmap.ic_home_remedies);
-        mainLists.add(homeRemedyList);
-
-        User regrowthLostHair = new User();
-        regrowthLostHair.setTitle("Regrow Lost Hair");
-        regrowthLostHair.setTitleImage(R.mipmap.ic_regrowth);
-        mainLists.add(regrowthLostHair);
-
-        // Callers see the stored title string, not the variable name.
-        User regainLostHair = new User();
-        regainLostHair.setTitle("Reason of Loss Hair in Teens");
-        regainLostHair.setTitleImage(R.mipmap.ic_teens);
-        mainLists.add(regainLostHair);
-
-        User herbalTreatment = new User();
-        herbalTreatment.setTitle("Hair Fall Therapy");
-        herbalTreatment.setTitleImage(R.mipmap.ic_hair_therapy);
-        mainLists.add(herbalTreatment);
+        // Each addEntry call creates its own User, so no object is reused across entries.
+        addEntry(mainLists, "Hair Fall", R.mipmap.ic_hair_fall);
+        addEntry(mainLists, "Causes of Hair Fall", R.mipmap.ic_cause);
+        addEntry(mainLists, "Hair loss prevention", R.mipmap.ic_prevention);
+        addEntry(mainLists, "Essential Nutrients For Hair", R.mipmap.ic_nutrient);
+        addEntry(mainLists, "Best Food For Hair", R.mipmap.ic_bestfood);
+        addEntry(mainLists, "Aasan for hair growth", R.mipmap.ic_aasan);
+        addEntry(mainLists, "Home Remedies For Hair Growth", R.mipmap.ic_home_remedies);
+        addEntry(mainLists, "Regrow Lost Hair", R.mipmap.ic_regrowth);
+        addEntry(mainLists, "Reason of Loss Hair in Teens", R.mipmap.ic_teens);
+        addEntry(mainLists, "Hair Fall Therapy", R.mipmap.ic_hair_therapy);
         // Returns a list of exactly 10 entries; each call allocates new objects.
         return mainLists;
     }
 
+    /**
+     * Creates one menu entry holding only a title and an image id and appends it to the list.
+     */
+    private static void addEntry(ArrayList<User> list, String title, int titleImage) {
+        User entry = new User();
+        entry.setTitle(title);
+        entry.setTitleImage(titleImage);
+        list.add(entry);
+    }
+
 
 }
